Slip calibration is lost far too easily. Every time the screen orientation is set, the calibrated offset returns to its default, even if the rotation is unchanged. Turning the device halfway through a calibration mixes readings from both rotations, and one bump skews the result. A pilot then trusts a slip indication that is quietly wrong.

A calibration should be remembered per screen rotation while the app runs, also by newly created engines. It should stay in use until its replacement is ready. Calibrating should start over when the screen turns and take longer, within a limit, when readings are unsteady. Callers also need a way to discard all calibrations.

The slip offset lives in one field, mSlipCalibrateVector, and that field does two jobs. SetOrientation writes the starting offset of the screen rotation into it: 0, -90, -180 or -270. When a calibration ends, CountSlip subtracts the mean measured slip from the same field. Nothing records which part came from the rotation and which part the pilot asked for, so the next call of SetOrientation wipes the calibration. The comment above that method even says so.

This is not limited to real rotations. SetOrientation assigns the offset unconditionally, so calling it while the display is still in the same position discards the calibration just as surely. onCreate goes through it, and I know that the navigation state also calls it directly on its engine. How often that happens during a flight still has to be checked, but the loss is silent every time.

Take a device in rotation 1 whose load vector lies at 93 degrees. With the offset of -90 the slip is 3. Today fifteen such samples sum to 45, the mean is 3, the offset becomes -93 and later readings give 0. One more call of SetOrientation puts -90 back and the indicator shows 3 again. With the two parts separated, the calibration stores 3 for rotation 1, the effective offset works out as -93, and SetOrientation only sets the -90 part again, so the reading stays at 0.

The second weakness is a turn during a calibration. mSlipCalibrateNum and the running sum are left alone by SetOrientation, so the count simply goes on with a different offset. Suppose seven samples read 2 degrees in the first rotation and eight read 5 degrees in the second. The present result is 54 divided by 15, or 3.6, which belongs to neither position and leaves 1.4 degrees of error in the new one. Starting afresh when the rotation changes gives fifteen samples at 5 and a correction of 5.

I choose one correction per rotation rather than a single shared one. A correction mostly describes how the device sits in its holder, and after a quarter turn it probably sits differently. Carrying 3 degrees from landscape into portrait would spoil a position nobody calibrated. With a small array indexed by mOrientation, an uncalibrated rotation holds 0 and behaves as it does now, while going back to a calibrated one restores its value. The platform reports rotations 0 to 3, so four entries are enough.

I make that array static. The class already shares its heading averagers and G extremes between instances, and both the navigation engine and the navigation state create an engine of their own. If one of them is built again, for instance after a configuration change, an instance field would lose the calibration by another route. The class comment lists the shared state, so it has to mention the slip results too. Writing them to the preferences is tempting, but a holder may well be set up differently on the next flight, so I keep them in memory only.

Once a result outlives the next call of SetOrientation, its quality matters more. Today any fifteen samples are accepted. If fourteen read 1 degree and one bump reads 31, the mean is 3, and the indicator is then off by 2 degrees in steady conditions. So I also track the smallest and largest reading of a run. If they differ by more than 2 degrees, the run is not accepted straight away and another one is gathered.

That cannot go on forever, because IsInSlipCalibrating reports a calibration for as long as the count is above zero. I allow at most ten runs, or 150 accelerometer updates, and then use the run with the smallest spread. Giving up without a result would need a message for the pilot and would make a calibration fail in rough air where it completes today. Taking the steadiest run keeps the promise that calibrating always ends in a correction. A steady device still finishes after fifteen updates with the same mean as now.

Averaging angles has a trap at the wrap point. The present sum assumes readings near 0. If the display is locked the other way up, eight samples at 179 and seven at -179 add up to 179, which gives a mean of about 11.9, nowhere near the real direction. I sum differences from the first sample of the run instead, each brought back into range by ConsolidateAngle. The differences are then 0 and 2, the mean comes out near 179.9, and the spread is 2, which is just accepted because only a larger spread is refused. This also keeps the spread meaningful there, since a plain minimum and maximum would be 358 degrees apart.

Calibration samples are measured against the bare rotation offset, while the displayed slip uses the rotation offset minus the correction. That separation means a new calibration does not depend on an earlier one, and the earlier one need not be cleared first. StartCalibrating today falls back to the default offset while samples are collected. In future the old correction stays in force until the new one replaces it, and if the device is turned before that, the former rotation keeps what it had.

SetOrientation therefore has to compare the new rotation with the previous one before storing it. Only a real change during a running calibration restarts the measurement, and a repeated call with the same rotation leaves the samples alone. The restart comes after the switch, so the next sample already uses the offset that belongs to the new position. The choice of the main acceleration axis for the G sign stays exactly as it is.

ResetCalibrateVaules is empty at the moment and is called from both onCreate and StartCalibrating. I give it the work its name suggests, preparing a full calibration. That means onCreate must stop calling it, or every start would trigger a calibration nobody requested. In StartCalibrating it has to follow SetOrientation, so that everything is set up for the current rotation.

Because corrections now survive what used to erase them, there has to be a deliberate way back to the plain rotation offsets. A small public method zeroes all four corrections and stops a calibration in progress, since otherwise the running one would soon store a value again. It needs no caller for the rest to work, and the existing calls to onCreate, StartCalibrating and getSlip keep their signatures.

Tests should pin down several things: a correction survives a repeated SetOrientation with the same rotation, and it returns after turning away and back. A turn after seven samples must need fifteen fresh ones. A steady run must end after exactly fifteen updates, a single outlier must lead to a second run, and permanently unsteady input must end after 150 updates with the steadiest mean. The case around 180 degrees deserves its own check, and so does a second instance seeing the correction made by the first. The 2 degree limit is my judgement for averaged readings and is worth confirming on a device with a running engine nearby.

@@ -13,8 +13,8 @@
 /**
  * Turns raw accelerometer, magnetic field and gravity events into G-load, slip, pitch, roll and
  * compass heading. -1000000f marks a value that is not yet known, and callers compare against that
- * exact number. Heading averagers, G extremes, availability and status flags are static, so every
- * instance shares them.
+ * exact number. Heading averagers, G extremes, slip calibration results, availability and status
+ * flags are static, so every instance shares them.
  */
 public class OrientationEngine
 {
@@ -22,7 +22,10 @@
 	public static final int		SENSOR_RATE_ACC				= SensorManager.SENSOR_DELAY_GAME;			// rate for accelerometer sensor
 	public static final int		SENSOR_RATE_GRA				= SensorManager.SENSOR_DELAY_GAME;			// rate for gravity sensor
 
-	private static final int		SLIP_CALIBRATE_NUM			= 15;										// number of updates for slip calibration
+	private static final int		SLIP_CALIBRATE_NUM			= 15;										// number of updates in one slip calibration run
+	private static final int		SLIP_CALIBRATE_MAX_RUNS		= 10;										// runs after which the steadiest one is used
+	private static final float		SLIP_CALIBRATE_MAX_SPREAD	= 2.0f;										// largest spread of a steady run in degrees
+	private static final int		ORIENTATIONS_NUM			= 4;										// number of screen orientations
 
 	private Context						mOwnerContext				= null;										// the owner activity
 
@@ -55,7 +58,9 @@
 	private static float							mMagCompassHeading			= -1000000f;								// heading computed from accelerator and magnetic field sensor
 	private int					mOrientation				= 0;										// screen orientation, 0-0, 1-90, 2-180, 3-270 degres
 
-	private float				mSlipCalibrateVector		= 0;										// if slip should be calibrated this is the current number of calibrating vector
+	private static final float[]	mSlipCorrection				= new float[ORIENTATIONS_NUM];				// calibrated slip for each screen orientation, 0 = not calibrated
+	private float				mSlipRotationVector			= 0;										// slip offset given by the screen orientation alone
+	private int						mSlipCalibrateRunsLeft		= 0;										// runs the current calibration may still use
 	private int						mSlipCalibrateNum			= 0;										// count for slip calibration 
 
 	private static final int				X							= 0;
@@ -70,7 +75,12 @@
 	private static float							mMinAccelerationTest;
 	private static float							mMaxG						= 1f;
 	private static float							mMinG						= 1f;
-	private float						mSlipCalibrateVectorTemporary	= 0f;
+	private float						mSlipRunFirst				= 0f;										// first slip of the run, the others are taken relative to it
+	private float						mSlipRunSum					= 0f;										// sum of differences from the first slip
+	private float						mSlipRunMin					= 0f;										// smallest difference from the first slip
+	private float						mSlipRunMax					= 0f;										// largest difference from the first slip
+	private float						mSlipBestSpread				= Float.MAX_VALUE;							// spread of the steadiest run so far
+	private float						mSlipBestMean				= 0f;										// mean slip of the steadiest run so far
 	private static boolean							AccelerometerUnreliableReported = false;
 	private static boolean							MagneticFieldUnreliableReported = false;
 	private static boolean							GravityUnreliableReported = false;
@@ -96,12 +106,28 @@
 
 	public void onCreate()
 	{
-		ResetCalibrateVaules();
 		SetOrientation();
 	}
 
+	/**
+	 * Prepares a whole slip calibration for the current orientation: nothing is measured yet and all
+	 * runs are available. Stored corrections are not touched.
+	 */
 	private void ResetCalibrateVaules()
 	{
+		mSlipCalibrateRunsLeft = SLIP_CALIBRATE_MAX_RUNS;
+		mSlipBestSpread = Float.MAX_VALUE;
+		mSlipBestMean = 0f;
+		StartCalibrateRun();
+	}
+
+	private void StartCalibrateRun()
+	{
+		mSlipCalibrateNum = SLIP_CALIBRATE_NUM;
+		mSlipRunFirst = 0f;
+		mSlipRunSum = 0f;
+		mSlipRunMin = 0f;
+		mSlipRunMax = 0f;
 	}
 
 	private void SetAcceleratorValuesNum(int valuesNum)
@@ -290,24 +316,61 @@
 	
 	private void CountSlip()
 	{
-		float slip = GetAngle(mLastAccelerometer[0], mLastAccelerometer[1], mSlipCalibrateVector);
+		float slip = GetAngle(mLastAccelerometer[0], mLastAccelerometer[1], GetSlipOffset());
 		
 		mSlip.AddValue(slip);
+		// Calibration measures against the bare orientation offset, so an earlier correction does
+		// not influence the new one and can stay in use until the new one is ready.
 		if (mSlipCalibrateNum > 0)
-		{
-			float slipCal = GetAngle(mLastAccelerometer[0], mLastAccelerometer[1], mSlipCalibrateVector);
-			// Angles are summed relative to the per-orientation offset, so they stay near 0
-			// and do not mix values from both sides of +/-180 degrees.
-			mSlipCalibrateVectorTemporary+=slipCal;
-			mSlipCalibrateNum--;
-			if (mSlipCalibrateNum == 0)
-			{
-				// After 15 samples the mean slip is taken off the offset, e.g. readings averaging 3
-				// degrees lower it by 3, which then cancels that tilt in later slip values. This
-				// adjusts the per-orientation offset set by SetOrientation.
-				mSlipCalibrateVector = ConsolidateAngle(mSlipCalibrateVector - mSlipCalibrateVectorTemporary / SLIP_CALIBRATE_NUM);
-			}
-		}
+			AddCalibrateSample(GetAngle(mLastAccelerometer[0], mLastAccelerometer[1], mSlipRotationVector));
+	}
+
+	/**
+	 * Returns the offset for slip values in the current orientation. A calibrated slip of 3 degrees
+	 * lowers the orientation offset by 3, which cancels that tilt.
+	 */
+	private float GetSlipOffset()
+	{
+		return ConsolidateAngle(mSlipRotationVector - mSlipCorrection[mOrientation]);
+	}
+
+	private void AddCalibrateSample(float slip)
+	{
+		if (mSlipCalibrateNum == SLIP_CALIBRATE_NUM)
+			mSlipRunFirst = slip;
+
+		// Differences from the first sample stay small, so values from both sides of +/-180
+		// degrees can be averaged.
+		float difference = ConsolidateAngle(slip - mSlipRunFirst);
+		mSlipRunSum += difference;
+		mSlipRunMin = Math.min(mSlipRunMin, difference);
+		mSlipRunMax = Math.max(mSlipRunMax, difference);
+
+		mSlipCalibrateNum--;
+		if (mSlipCalibrateNum == 0)
+			FinishCalibrateRun();
+	}
+
+	/**
+	 * Stores the correction after a steady run. An unsteady run is repeated; when no runs are left,
+	 * the steadiest one is used, so a calibration always ends with a result.
+	 */
+	private void FinishCalibrateRun()
+	{
+		float spread = mSlipRunMax - mSlipRunMin;
+		if (spread < mSlipBestSpread)
+		{
+			mSlipBestSpread = spread;
+			mSlipBestMean = ConsolidateAngle(mSlipRunFirst + mSlipRunSum / SLIP_CALIBRATE_NUM);
+		}
+
+		mSlipCalibrateRunsLeft--;
+		if (spread > SLIP_CALIBRATE_MAX_SPREAD && mSlipCalibrateRunsLeft > 0)
+		{
+			StartCalibrateRun();
+			return;
+		}
+		mSlipCorrection[mOrientation] = mSlipBestMean;
 	}
 
 	private float GetAngle(float x, float y, float slipCal)
@@ -404,6 +467,18 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Drops the slip corrections of all orientations and stops a calibration in progress.
+	 */
+	public void ClearSlipCalibration()
+	{
+		mSlipCalibrateNum = 0;
+		for (int i = 0; i < ORIENTATIONS_NUM; i++)
+		{
+			mSlipCorrection[i] = 0f;
+		}
 	}
 
 	public boolean IsMagneticFieldOK()
@@ -611,40 +686,44 @@
 
 	/**
 	 * Each rotation sets a starting slip offset that is a multiple of -90 and selects which axis
-	 * gives the sign of G. A user calibration is overwritten when this runs.
+	 * gives the sign of G. User calibrations are kept separately for each rotation and are not
+	 * changed here, but a calibration in progress starts again if the rotation has changed.
 	 */
 	public void SetOrientation()
 	{
+		int previousOrientation = mOrientation;
 		mOrientation = ((WindowManager) mOwnerContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
 		switch (mOrientation)
 		{
 		case (0):
-			mSlipCalibrateVector = 0;
+			mSlipRotationVector = 0;
 			mMainAccelerationAxis = Y;
 			break;
 		case (1):
-			mSlipCalibrateVector = -90.0f;
+			mSlipRotationVector = -90.0f;
 			mMainAccelerationAxis = X;
 			break;
 		case (2):
-			mSlipCalibrateVector = -180.0f;
+			mSlipRotationVector = -180.0f;
 			mMainAccelerationAxis = Y_REVERT;
 			break;
 		case (3):
-			mSlipCalibrateVector = -270.0f;
+			mSlipRotationVector = -270.0f;
 			mMainAccelerationAxis = X_REVERT;
 			break;
 		}
+
+		// samples taken in the previous rotation must not be mixed with the new ones
+		if (mOrientation != previousOrientation && mSlipCalibrateNum > 0)
+			ResetCalibrateVaules();
 	}
 
 	public void StartCalibrating()
 	{
+		SetOrientation();
+		// From here CountSlip gathers runs of SLIP_CALIBRATE_NUM accelerometer updates. The
+		// correction in use stays until a run is accepted.
 		ResetCalibrateVaules();
-		SetOrientation();
-		// From here CountSlip gathers SLIP_CALIBRATE_NUM accelerometer updates before applying the
-		// new offset.
-		mSlipCalibrateNum = SLIP_CALIBRATE_NUM;
-		mSlipCalibrateVectorTemporary=0f;
 	}
 
 
